An offer record holds both the full car price and the discounted price, but it gives no way to learn how much a buyer saves. Anyone showing the offer has to parse and subtract the two strings again, each in their own way. The record should report the saving directly. When a price is missing or not a number, the caller should get a clear "no value" rather than an exception.

Today car_price and cheap_price are two independent String fields. The comment above them says plainly that nothing in the class compares them. The list adapter reads both through getCar_price and getCheap_price next to the style name and stop date. Any display of "you save X" therefore means parsing two free-text values at the call site. That is exactly the logic that belongs with the record, because the record is the thing that knows these two strings are prices of the same car.

I want one method that returns the difference car_price minus cheap_price. I am deliberately not naming it with a get prefix. Bean-style serializers that walk getters would otherwise pick it up as a thirteenth property, which could change JSON the app produces or stores. I also leave toString alone for the same reason: its text may be relied on. The method will be called priceSaving and will return a String, to match every other value the class hands out. I will use BigDecimal instead of double, so "25.8" minus "19.8" comes out as "6.0" and not as a binary rounding artefact. I will reference it by its full name, java.math.BigDecimal, so the class gains no import. Parsing with Integer would reject decimal prices, and the field text gives no reason to assume whole numbers.

The edge cases come from the fields being raw text. Either price can be null, because the no-argument constructor leaves every field null. Either can also carry surrounding spaces or a non-numeric word, such as a "negotiable" label. A null field returns null. Otherwise I trim and parse, and a NumberFormatException also returns null, so the method never throws. A cheap_price above car_price is not policed anywhere in the class, and I keep it that way. The result is simply negative, and the caller decides what to show. The result scale is the larger of the two input scales, since that is how subtract behaves. I avoid stripTrailingZeros because its handling of zero differs across older runtimes.

The field comment has to change, because it would become false once a method subtracts the two. It will still say that neither field is validated or ordered, and it will point at priceSaving as the one place that combines them. The setters, both constructors and the twelve-argument order stay as they are, so the fragment that builds records positionally is unaffected.

For examples: with car_price "25.8" and cheap_price "19.8", there is no way today to get a saving from the record, and priceSaving returns "6.0". With "12" and " 10.5 " it returns "1.5". With cheap_price null, or car_price set to a non-numeric word, it returns null. A test should pin down these cases, plus a negative case such as "10" and "12" giving "-2".

@@ -16,8 +16,9 @@
 	private String car_style_name;
 	private String car_style_id;
 	/**
-	 * car_price and cheap_price are independent text values; nothing here compares them or
-	 * requires one to be lower than the other.
+	 * car_price and cheap_price are independent text values; nothing here validates them or
+	 * requires one to be lower than the other. Only priceSaving() combines them, and only
+	 * when both parse as numbers.
 	 */
 	private String car_price;
 	private String cheap_price;
@@ -110,6 +111,23 @@
 	public void setCheap_price(String cheap_price) {
 		this.cheap_price = cheap_price;
 	}
+	/**
+	 * Returns car_price minus cheap_price as plain decimal text, e.g. "25.8" and "19.8" give
+	 * "6.0". Returns null when either price is null or does not parse as a number after
+	 * trimming. A cheap_price above car_price gives a negative result rather than an error.
+	 */
+	public String priceSaving() {
+		if (car_price == null || cheap_price == null) {
+			return null;
+		}
+		try {
+			java.math.BigDecimal full = new java.math.BigDecimal(car_price.trim());
+			java.math.BigDecimal cheap = new java.math.BigDecimal(cheap_price.trim());
+			return full.subtract(cheap).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getOffer_image() {
 		return offer_image;
 	}
